The employee-grouped roster view only offers its two raw maps, so anyone who wants one employee's shifts or availabilities has to fetch a map, look the id up and then deal with a possible null. This happens when the employee has no entry, when the id is null, or when the view was built with the no-argument constructor and the maps were never set. I would like the view itself to answer "what are this employee's shifts / availabilities?" and always return a list, empty when there is nothing. The JSON the view produces must not change.

Today the view stores `employeeIdToShiftViewListMap` and `employeeIdToAvailabilityViewListMap` and exposes them through a plain getter and setter each. The constructor keeps whatever maps it is given without copying. The no-argument constructor leaves both fields null until a setter runs. Neither field's comment says whether every employee has an entry. So a caller asking about one employee has to reach into a map with `get` and defend against null in several ways: the map itself may be unset, the id may be null, or the employee may simply have no key.

The need comes from the view's own purpose. It groups the roster by employee, and the natural question to ask it is about a single employee. At the moment any consumer would have to repeat the same lookup-and-null-check, and it is easy to forget one of the cases. An employee with no shifts in the range is an ordinary case. The service side builds these maps, probably only for employees that actually have shifts or availabilities, so a missing key should be read as "nothing", not as an error.

I plan to add two lookup methods that take an employee id: one returns that employee's shift views, the other that employee's availability views. Both delegate to one private static generic helper, so the null handling lives in a single place. The helper returns `Collections.emptyList()` when the map is null, when the id is null, or when the map has no entry for the id. Otherwise it returns the list stored in the map. This needs an import of `java.util.Collections`.

I am returning the stored list itself rather than a copy or an unmodifiable wrapper. The constructor comment already says the maps and the list are kept as given, without copying, and the lookups follow the same rule. Wrapping would change how callers can use the result compared with reading the map directly, and it would allocate on every call for no gain. The empty list in the missing case is immutable. That is acceptable because there is nothing behind it to modify. The method comments say the list is the map's own.

I considered adding no-argument convenience getters instead, for example a set of all employee ids present in either map. I rejected them because the view is probably serialized to JSON by bean introspection, and any new public no-argument `get...` method would probably appear as an extra property in the response. Methods that take a parameter are not treated as bean properties, so the two lookups leave the serialized shape untouched. The helper is private and static, so it cannot leak into serialization either. I also did not change the fields, their `@NotNull` constraints, the constructors, or the existing getters and setters. The service code that calls the ten-argument constructor keeps compiling and behaves exactly as before.

The comments need to follow the change. The class header gets a sentence saying callers can look up one employee's shifts or availabilities by id and always get a list back. Each map field's comment gets a note that an employee may have no entry at all, plus a pointer to the matching lookup. That way the "missing key means none" reading is documented where the map is declared, not only on the new methods.

Some edge cases matter. A null id returns an empty list rather than calling `get(null)`, which some map implementations reject. A map whose value for an id is explicitly null also gives an empty list, because the helper checks the result of `get` rather than `containsKey`. A view built with the no-argument constructor, before its setters run, answers every lookup with an empty list instead of throwing a NullPointerException. The unassigned shift list is not keyed by employee and already has its own getter, so it needs nothing new.

Take an example. The shift map holds {1 → [s1, s2]} and the availability map holds {2 → [a1]}. Today, `getEmployeeIdToShiftViewListMap().get(2L)` yields null and `getEmployeeIdToAvailabilityViewListMap().get(1L)` yields null. With the lookups, asking for employee 2's shifts gives an empty list, and asking for employee 1's availabilities gives an empty list. Asking for employee 1's shifts gives the very same list instance [s1, s2] that the map holds. As a second example, a freshly constructed view with no maps set gives an empty list for `getShiftViewListForEmployee(5L)`, where reading the map today would throw.

A test should pin down several things. The lookup returns the identical list instance for a present key. It returns an empty list for an absent key, for a null id, for a null value, and for an unset map, and this holds for both the shift and the availability variants. A serialization test on a populated view should also confirm that the set of JSON property names is unchanged. That guards the assumption that parameterised methods stay out of the output.

@@ -1,11 +1,13 @@
 /*
  * Roster view grouped by employee. On top of the shared roster fields, it maps each employee id to
  * that employee's shift views and availability views. A separate list holds shift views that sit
- * outside that grouping.
+ * outside that grouping. Callers that want one employee's shifts or availabilities can look them up
+ * by employee id and always get a list back, empty when the employee has no entry.
  */
 package org.optaweb.employeerostering.domain.roster.view;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,16 @@
 
     /**
      * The key is an employee id and the value is the list of shift views grouped under it.
+     * An employee that has no shifts in this view may have no entry at all; use
+     * {@link #getShiftViewListForEmployee(Long)} to read one employee's shifts without a null check.
      */
     @NotNull
     private Map<Long, List<ShiftView>> employeeIdToShiftViewListMap;
 
     /**
      * The key is an employee id and the value is that employee's availability views.
+     * An employee without availabilities may have no entry at all; use
+     * {@link #getAvailabilityViewListForEmployee(Long)} to read them without a null check.
      */
     @NotNull
     private Map<Long, List<EmployeeAvailabilityView>> employeeIdToAvailabilityViewListMap;
@@ -64,6 +70,18 @@
         this.employeeIdToShiftViewListMap = employeeIdToShiftViewListMap;
     }
 
+    /**
+     * Returns the shift views grouped under the given employee id. A missing entry, a null id or a
+     * map that has not been set all give an empty list. Otherwise the list held by the map is
+     * returned as is, not a copy.
+     *
+     * @param employeeId the employee id to look up, may be null
+     * @return never null
+     */
+    public List<ShiftView> getShiftViewListForEmployee(Long employeeId) {
+        return findListForEmployee(employeeIdToShiftViewListMap, employeeId);
+    }
+
     public Map<Long, List<EmployeeAvailabilityView>> getEmployeeIdToAvailabilityViewListMap() {
         return employeeIdToAvailabilityViewListMap;
     }
@@ -71,6 +89,29 @@
     public void setEmployeeIdToAvailabilityViewListMap(
             Map<Long, List<EmployeeAvailabilityView>> employeeIdToAvailabilityViewListMap) {
         this.employeeIdToAvailabilityViewListMap = employeeIdToAvailabilityViewListMap;
+    }
+
+    /**
+     * Returns the availability views of the given employee id. A missing entry, a null id or a map
+     * that has not been set all give an empty list. Otherwise the list held by the map is returned
+     * as is, not a copy.
+     *
+     * @param employeeId the employee id to look up, may be null
+     * @return never null
+     */
+    public List<EmployeeAvailabilityView> getAvailabilityViewListForEmployee(Long employeeId) {
+        return findListForEmployee(employeeIdToAvailabilityViewListMap, employeeId);
+    }
+
+    private static <T> List<T> findListForEmployee(Map<Long, List<T>> employeeIdToListMap, Long employeeId) {
+        if (employeeIdToListMap == null || employeeId == null) {
+            return Collections.emptyList();
+        }
+        List<T> list = employeeIdToListMap.get(employeeId);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     public List<ShiftView> getUnassignedShiftViewList() {
